Players cannot change the controls. The two-player key layout is fixed, and the only remapping hook is the optional mapper object, which nothing in the application ever sets up, so in practice every pressed key goes to the engine unchanged. I would like the application to pick up an optional plain-text key map file, `keys.txt` in the working directory, when it starts. Each line names a key and the key it should act as. Keys can be given by name or by number, and a key can be switched off. Without the file, nothing changes.

At the moment `keyPressed` takes the AWT key code from the event. It passes the code through `km.getKeyCode` only when `km` is non-null and its `applyb` flag is on. If the result is non-zero and a game exists, it writes the code into `g.eng.keycode`. The field `km` starts as null and the constructor never assigns it. Unless some other code fills it in, which would still have to be checked, the remapping branch is dead. The controls are then exactly the ones printed in `l1`.

I want a remapping path that belongs to the application itself and is driven by a file the player can edit. The file is named by a constant, "keys.txt", relative to the working directory. That is also where `getImage` and `getInputStream` resolve their plain file names, so images and key map sit side by side.

The file has one "from=to" pair per line. Blank lines and lines starting with # are skipped. Each side is either a decimal key code or a `KeyEvent` constant name such as UP, W or VK_ENTER, in any case. I resolve names through `KeyEvent.class.getField("VK_" + name).getInt(null)`. That keeps the parser small and covers every key Java knows without a hand-written table. A side that is neither a number nor a known name gives -1, and the whole line is dropped. A negative number is dropped the same way. Mapping to 0 is allowed on purpose: `keyPressed` already ignores a result of 0, so "A=0" switches A off.

I do not reuse the file's own `readLine`, for two reasons. It only stops at CR (13), so a file with bare LF endings would come back as one long line. It also returns null for an empty line, which would end the read at the first blank line. A `BufferedReader` over an `InputStreamReader` handles both endings and blank lines correctly, so I add those imports along with `File` and `HashMap`.

I also do not go through `getInputStream`, because it prints a stack trace when the file is missing. A missing key map is the normal case, so I check `File.exists` first and return quietly with an empty table. Read errors on a file that does exist are still printed to `System.out`, as `getInputStream` does.

The table is a `HashMap<Integer,Integer>` field that is always allocated, so `keyPressed` never needs a null check on it. The constructor loads the file just before it creates the `GameDarkwar3D2`, which is before the key listener is attached, so no key press can race the load.

In `keyPressed`, the table applies after the optional mapper step. If `km` is ever set and active, its output is translated further. If `km` stays null, the table acts on the raw code. The existing test for a zero result stays after both steps, and I rewrite the comment above them to describe that order.

Two examples. With a keys.txt containing "UP=W" and no active mapper, pressing the up arrow gives code 38. Today 38 is written to `g.eng.keycode`. With the table, the lookup finds 87, so 87 is written. With a line "a = 0", pressing A gives 65. Today 65 is written. With the table it becomes 0, and the key press leaves `keycode` untouched. Without a keys.txt, the table is empty, every lookup returns null, and the behaviour is identical to today. That matters because existing callers, including the test that constructs the application, just call the constructor and expect the same window and key handling.

A test should pin down the following. Numeric and named sides, with and without the VK_ prefix and in lower case, resolve to the same code. Comment, blank and malformed lines are skipped without aborting the rest of the file. A mapping to 0 suppresses the key. A missing file leaves key codes unchanged.

The help text in `l1` still lists the default keys. Rewriting it to reflect a custom map is a separate concern, so I leave it alone.

@@ -7,8 +7,12 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +24,8 @@
 	static Darkwar3D2Application app;
 	GameDarkwar3D2 g;
 	KeyboardMapperSwing km = null;
+	static final String KEYMAP_FILE = "keys.txt";
+	HashMap<Integer,Integer> keymap = new HashMap<Integer,Integer>();
 	
 	private static final long serialVersionUID = -2575922815713886466L;
 
@@ -39,6 +45,7 @@
 		info = new JLabel("info");
 		add(info);
 		info.setBounds(10,5,180,27);
+		loadKeyMap(KEYMAP_FILE);
 		g = new GameDarkwar3D2(this);
 		setFocusable(true);
 		requestFocus();
@@ -90,6 +97,47 @@
 		new Darkwar3D2Application();
 	}
 	
+	/**
+	 * Reads key remappings from the named file, one "from=to" pair per line. Each side is either a
+	 * numeric key code or a KeyEvent name such as UP or VK_W. Blank lines, lines starting with #
+	 * and lines that cannot be understood are skipped. A missing file leaves the table empty.
+	 */
+	public void loadKeyMap(String name){
+		File file = new File(name);
+		if (!file.exists()) return;
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = r.readLine()) != null){
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				int eq = line.indexOf('=');
+				if (eq < 0) continue;
+				int from = parseKey(line.substring(0, eq));
+				int to = parseKey(line.substring(eq + 1));
+				if (from >= 0 && to >= 0) keymap.put(from, to);
+			}
+			r.close();
+		}
+		catch (Exception e){
+			e.printStackTrace(System.out);
+		}
+	}
+	static int parseKey(String s){
+		s = s.trim().toUpperCase();
+		if (s.startsWith("VK_")) s = s.substring(3);
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e){}
+		try {
+			return KeyEvent.class.getField("VK_" + s).getInt(null);
+		}
+		catch (Exception e){
+			return -1;
+		}
+	}
+	
 	public void keyTyped(KeyEvent ev){}
 
 
@@ -97,9 +145,11 @@
 		requestFocus();
 		
 		int key = ev.getKeyCode();
-		// Remapping applies only when a mapper is set and its applyb is on; a mapped result of 0
-		// is then ignored.
+		// The mapper applies only when it is set and its applyb is on; the table from the key map
+		// file then translates the result. A final result of 0 is ignored.
 		if (km != null && km.applyb) key = km.getKeyCode(key);
+		Integer mapped = keymap.get(key);
+		if (mapped != null) key = mapped;
 		
 		 
 		if (key != 0 && g != null) {
